The fixed-width wire layout is spelled out by hand four times in ProtoWriter: for doubles, for floats, and in the fixed policy branches of the int and long encoders. Each copy builds its own tag with a literal wire type and sets up its own little-endian buffer, so the copies can drift apart and a reader has to compare them to see that they agree. Please make the 32-bit layout and the 64-bit layout each exist in one place. This is a pure cleanup: the encoded bytes, the skipping of default values and the existing method signatures must all stay as they are.

The fixed-width part of the wire format comes in two shapes. Wire type 5 is followed by four little-endian bytes, and wire type 1 is followed by eight. The writer produces the first shape in the Float branch and in the ordinal 2 branch of the int encoder, and the second in encodeDouble and in the ordinal 2 branch of the long encoder. Each of those four places shifts a field number, ORs in a literal wire type, allocates a buffer, sets its byte order and writes the array.

What makes this awkward is that the tag and the buffer size have to agree. A tag ending in 5 with eight bytes behind it, or a buffer left at its default big-endian order, still compiles and gives a message that a reader misparses. Today that pairing is maintained separately in four places, and only two of them carry a comment saying what the wire type means. The pairing belongs in one method per width.

I want two private methods, writeFixed32Field and writeFixed64Field, each taking a field number and the bits to write. Floating-point values can use them because a float is just 32 bits on the wire and a double 64, so those callers convert first and share the integer path. One method with a width parameter would also remove the repetition, but it would need a branch on the width to pick the wire type, the allocation and the put call, which brings back the mismatch I am trying to rule out.

The conversion is the one spot where a careless choice could change output. I use Float.floatToRawIntBits and Double.doubleToRawLongBits, not the variants without Raw, because those collapse every NaN to a single canonical pattern. The putFloat and putDouble calls on a heap buffer store the raw bits, so the raw conversions are the matching ones. A float NaN with bits 0x7FC00001 therefore keeps its last byte pattern, where the canonicalising conversion would turn it into 0x7FC00000.

The helpers take a number and not a FieldDescriptor. The int and long branches already hold an options object and read options.level() from it, so handing over the field would mean looking its number up again. The double and float paths keep calling getFieldNumber, and since Java evaluates arguments before the call, any exception from that lookup still comes before the first byte is written, just as it does now.

Take a double field numbered 3 with value 1.0. The present lines write 25 and then 00 00 00 00 00 00 F0 3F. Under the new lines the bits are 0x3FF0000000000000, the tag is again 3 << 3 | 1, which is 25, and the little-endian long gives the same eight bytes. For a float field numbered 2 with value 1.5, the tag is 21 both before and after, and the bits 0x3FC00000 come out as 00 00 C0 3F either way.

Default handling stays with the callers. encodeDouble returns early when skipDefault is set and the value equals 0.0, which includes negative zero, and the float branch has its own comparison. Moving those checks into the helpers would be wrong, because after conversion negative zero has a nonzero sign bit and would start being written. The helpers also go through this.output at the time of the call and still issue one array write after the tag. That matters because the field is public, and other code in the program reads writer.output and casts it to a specific stream type, so I do not want to wrap or cache the stream.

A test should pin exact bytes for all four routes: a double, a float, and an int and a long under the fixed policy. A negative integer is worth including to check sign bits, along with a NaN carrying a payload for each floating type. Negative zero deserves both cases: nothing written with skipDefault true, and the sign bit in the last byte with it false. Signatures are untouched, so callers such as the one passing a boolean as 1 or 0 to encodeInt need no change.

@@ -72,8 +72,7 @@
       if (skipDefault && value == 0.0D) {
          return;
       }
-      this.writeVarint32(getFieldNumber(field) << 3 | 1);
-      this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+      this.writeFixed64Field(getFieldNumber(field), Double.doubleToRawLongBits(value));
    }
 
    public final void encodeValue(FieldDescriptor field, Object value, boolean skipDefault) throws IOException {
@@ -107,9 +106,7 @@
       } else if (value instanceof Float) {
          float floatValue = (Float) value;
          if (!skipDefault || floatValue != 0.0F) {
-            // Wire type 5 means a fixed 32-bit value, so 4 little-endian bytes follow.
-            this.writeVarint32(getFieldNumber(field) << 3 | 5);
-            this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
+            this.writeFixed32Field(getFieldNumber(field), Float.floatToRawIntBits(floatValue));
          }
       } else if (value instanceof Number) {
          // This branch must stay after the Double and Float checks. Otherwise those values would
@@ -211,8 +208,7 @@
             return;
          }
          if (ordinal == 2) {
-            this.writeVarint32(options.level() << 3 | 5);
-            this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+            this.writeFixed32Field(options.level(), value);
          }
       }
    }
@@ -238,11 +234,30 @@
             return;
          }
          if (ordinal == 2) {
-            // Wire type 1 means a fixed 64-bit value, so 8 little-endian bytes follow.
-            this.writeVarint32(options.level() << 3 | 1);
-            this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
-         }
-      }
+            this.writeFixed64Field(options.level(), value);
+         }
+      }
+   }
+
+   /**
+    * Writes a complete fixed 32-bit field. Wire type 5 means a fixed 32-bit value, so 4
+    * little-endian bytes follow the tag. Floats are passed as their raw bits, which keeps NaN
+    * payloads. Default values are not skipped here; callers check for them first, because the bits
+    * of negative zero are not 0.
+    */
+   private void writeFixed32Field(int fieldNumber, int bits) throws IOException {
+      this.writeVarint32(fieldNumber << 3 | 5);
+      this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(bits).array());
+   }
+
+   /**
+    * Writes a complete fixed 64-bit field. Wire type 1 means a fixed 64-bit value, so 8
+    * little-endian bytes follow the tag. Doubles are passed as their raw bits. As with the 32-bit
+    * form, callers check for default values first.
+    */
+   private void writeFixed64Field(int fieldNumber, long bits) throws IOException {
+      this.writeVarint32(fieldNumber << 3 | 1);
+      this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(bits).array());
    }
 
    /**
